The video search results screen only gets its results through a constructor argument and keeps them in a plain field. The platform rebuilds fragments through a public no-argument constructor and gives back only their arguments bundle. This screen has no such constructor, so it cannot be rebuilt, and even if it could, the results would be gone. The results should travel in the fragment's arguments, with a proper way to create the fragment. Code that passes the list to the constructor today must still compile and behave the same.

Today the fragment takes its results through a constructor, `VideoResultFragment(ArrayList<MediaMusicEntry> entries)`, marked with `@SuppressLint("ValidFragment")`. That constructor calls `setEntries`, which stores the list in the private `entries` field. Later, `initViews` builds the `VideoAdapter` and hands it `this.entries`. The main activity builds the screen with `new VideoResultFragment(videoFragment.getVideos())` and later calls `filterEntries(query)` on it.

This is the outdated way of feeding data to a fragment, and the lint suppression shows the class knows it. The framework recreates fragments by reflection through a public no-argument constructor, and the only state it carries over is the arguments bundle. This class has no no-argument constructor, so recreation after a rotation or process restore would fail to instantiate it. Even with one, the `entries` field would come back null because nothing puts the results anywhere the framework keeps. Take a three-entry search result. The first display works, but a rebuilt fragment cannot be made at all, and if it could, its adapter would get null instead of those three entries.

`setEntries` is awkward in its own right. It assigns a fresh `ArrayList` and then throws it away on the very next line by assigning the caller's list. The field comment admits the result is the caller's list and not a copy, so the fresh list is dead code.

The clear idiom is the arguments bundle. The results go into `setArguments`, `initViews` reads them back with `getArguments()`, and the class gains a public empty constructor for the framework to use. I also want a static factory that builds the fragment and fills the arguments, so new callers have an obvious way in that needs no lint suppression. The existing list constructor has to stay, because the activity calls it. It can simply store into the arguments through the same helper the factory uses. Then both ways produce identical fragments, and the field and `setEntries` go away.

Another option the code suggests is to keep the field and only add a no-argument constructor. That would silence the instantiation failure but leave an empty screen after recreation, which is the half of the problem users would actually see. Another would be to save the list in `onSaveInstanceState`. That is more code in a class that otherwise has no saved-state handling, and it duplicates what the arguments bundle already does for free. Arguments are set once before the fragment is attached, which fits results that are fixed for the fragment's life.

`Bundle.putParcelableArrayList` needs an `ArrayList` of something `Parcelable`. `onItemClick` already hands `adapter.getItems()` to `putParcelableArrayListExtra`, so `MediaMusicEntry` is probably `Parcelable` already. That still has to be checked against the entry class, but nothing about the entry type changes here. Reading back uses `getParcelableArrayList` with an explicit `<MediaMusicEntry>` type witness. That keeps inference happy inside the conditional expression and needs no cast. The only new import is `android.os.Bundle`.

The edge cases are a null list and missing arguments. A null list passed to the constructor is stored as a null value under the key and read back as null. Missing arguments happen only if someone uses the bare no-argument constructor without the factory. In that case I pass null to `setItems`, which is exactly what today's code passes when the caller's list is null. So `adapter.setItems` sees the same values it could see before, and I make no claim about how it treats null beyond that.

Identity matters less than it looks, but it is worth stating. Before the bundle is ever written to a parcel, it keeps the same list object, so on first display the adapter receives the caller's very list, as it does today. After recreation the list is a freshly unparcelled copy, which is the point of the change. I have to mend the field comment about holding the caller's list rather than a copy, and the top-of-file description that says the entries wait in a field and come in through the constructor.

`setArguments` throws if the fragment is already added. Calling it from a constructor or a factory, before any transaction, can never hit that. `filterEntries`, the receiver and `onItemClick` read only `adapter`, not the removed field, so their behaviour is untouched. The class still extends `BaseListFragment`, which must already have an accessible no-argument constructor, because the current constructor relies on the implicit `super()`.

What callers notice: the list constructor still compiles and yields a fragment showing the same entries. There is now also a public no-argument constructor and a static factory taking the same list. Nothing about filtering, broadcasting, the player intent extras `listVideo` and `position`, or receiver registration changes.

A test should pin down a few things. A fragment made with the list constructor and one made with the factory carry the same list in their arguments under the same key. `initViews` on either gives the adapter those entries. A fragment rebuilt through the no-argument constructor with restored arguments shows the same three entries rather than none. A null list should still reach the adapter as null. The `ValidFragment` suppression stays only on the list constructor, since lint still objects to any constructor with parameters on a fragment, and the comment on it should say why.

With the first display unchanged and recreation now working, the screen finally behaves like the other tabs under a configuration change, and the idiom matches what the platform expects.

@@ -1,7 +1,8 @@
 /*
- * Shows video search results handed in through the constructor, narrows them as the search text
- * changes, and opens the video player on a tap. The entries wait in a field until initViews builds
- * the adapter and gives them to it. A tap broadcasts the play-video action and starts the player
+ * Shows video search results handed in through the fragment's arguments, narrows them as the search
+ * text changes, and opens the video player on a tap. The entries wait in the arguments until
+ * initViews builds the adapter and gives them to it, so they also come back when the system makes
+ * the fragment again. A tap broadcasts the play-video action and starts the player
  * activity with the adapter's list and the tapped index. A receiver registered in initViews and
  * removed in onDestroy redraws the rows on color and audio-playing broadcasts.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,9 +44,10 @@
 	private TextView noResultText;
 
 	/**
-	 * Holds the caller's list itself, not a copy, until initViews gives it to the adapter.
+	 * Key of the results in the fragment's arguments. Until the arguments are saved they hold the
+	 * caller's list itself, not a copy; after the fragment is made again they hold a restored copy.
 	 */
-	private ArrayList<MediaMusicEntry> entries;
+	private static final String ARG_ENTRIES = "entries";
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +65,11 @@
 		// hidden.
 		progressBar.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
-		adapter.setItems(this.entries);
+		// Without arguments the adapter gets null, as it did before for a null list.
+		Bundle args = getArguments();
+		ArrayList<MediaMusicEntry> entries = (args != null)
+				? args.<MediaMusicEntry>getParcelableArrayList(ARG_ENTRIES) : null;
+		adapter.setItems(entries);
 		listView.setOnItemClickListener(this);
 		registerReceivers();
 	}
@@ -84,17 +91,36 @@
 	}
 
 	/**
-	 * Lint's ValidFragment check asks for a public no-argument constructor; it is silenced so the
-	 * results can be passed in directly.
+	 * Used by the system when it makes the fragment again; the results then come back from the
+	 * arguments.
+	 */
+	public VideoResultFragment() {
+	}
+
+	/**
+	 * Builds the fragment with its results kept in the arguments, so they outlive the fragment
+	 * being made again.
+	 */
+	public static VideoResultFragment newInstance(ArrayList<MediaMusicEntry> entries) {
+		VideoResultFragment fragment = new VideoResultFragment();
+		fragment.setArguments(buildArguments(entries));
+		return fragment;
+	}
+
+	/**
+	 * Kept for callers that pass the results in directly; it stores them in the arguments exactly
+	 * as newInstance does. Lint's ValidFragment check still objects to any constructor with
+	 * parameters on a fragment, so it stays silenced here.
 	 */
 	@SuppressLint("ValidFragment")
 	public VideoResultFragment(ArrayList<MediaMusicEntry> entries) {
-		setEntries(entries);
+		setArguments(buildArguments(entries));
 	}
 
-	private void setEntries(ArrayList<MediaMusicEntry> entries) {
-		this.entries = new ArrayList<MediaMusicEntry>();
-		this.entries = entries;
+	private static Bundle buildArguments(ArrayList<MediaMusicEntry> entries) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_ENTRIES, entries);
+		return args;
 	}
 
 	@Override
